The browsing test only ever clicks the 售罄 tab. The 在售 and 下架 tabs are never clicked, and neither is a return to 全部, so a wrong filter on any of them would go unnoticed. Each state tab under 饮料 should be checked for both the goods it lists and the counts it shows.

Today browseGoodsByCategoryAndState taps 饮料 and then clicks rb_sell_out once. It waits for the list to become [雪碧] and asserts that the four tab labels still read 全部(3) 在售(1) 售罄(1) 下架(1). The other three radio buttons are only read as labels through tabs(gm) and never clicked. A filter bound to the wrong supplyState on 在售 or 下架 would therefore pass. So would a 全部 tab that fails to restore the full list after filtering.

I want the same three-step check (click a tab, wait for the exact list, confirm the counts are unchanged) for every tab. I will put it in one small instance helper next to tabs() rather than writing the three lines four times. It is an instance method and not static because it calls waitUntil, which the existing tests only use from instance code. The counts string is fixed to the 饮料 figures already asserted in this test, so the helper is named for that category.

The expected lists follow from the data. The 饮料 counts are one good per state, and 售罄 is already known to be 雪碧. The 在售 good is probably 可乐 and the 下架 good is probably 矿泉水; this matches the batch test's on-sale list, which contains 可乐 but not 矿泉水. With the new lines, clicking rb_onsale should give [可乐], rb_sold_out should give [矿泉水], and rb_all should give [可乐, 雪碧, 矿泉水], the order seen right after tapping 饮料. The counts stay "全部(3) 在售(1) 售罄(1) 下架(1)" each time.

Order matters for the rest of the test. The later taps on positions 3 and 4 currently happen while 售罄 is selected. I don't want to change what those taps exercise, so the sequence ends on rb_sell_out with the same [雪碧] wait and counts assertion as before. Under the present lines the 下架 tab is never exercised. Under the new lines a wrong filter there fails the wait on [矿泉水]. The comment above the old check becomes a comment describing the whole sweep.

@@ -57,10 +57,12 @@
         // 全部.
         assertEquals("全部(3) 在售(1) 售罄(1) 下架(1)", tabs(gm));
 
-        gm.findViewById(R.id.rb_sell_out).performClick();
-        waitUntil(() -> names(data(gm.findViewById(R.id.rv_goods)), "goodsName").equals(Arrays.asList("雪碧")));
-        // Switching the state tab narrows the list to 雪碧 but leaves every count unchanged.
-        assertEquals("全部(3) 在售(1) 售罄(1) 下架(1)", tabs(gm));
+        // Every state tab narrows the list to its own goods but leaves every count unchanged. The
+        // sweep ends on 售罄 (雪碧), so the category taps below still run with that tab selected.
+        showsDrinksTab(gm, R.id.rb_onsale, "可乐");
+        showsDrinksTab(gm, R.id.rb_sold_out, "矿泉水");
+        showsDrinksTab(gm, R.id.rb_all, "可乐", "雪碧", "矿泉水");
+        showsDrinksTab(gm, R.id.rb_sell_out, "雪碧");
 
         tapRow(classes, 3);
         waitUntil(() -> names(data(gm.findViewById(R.id.rv_goods)), "goodsName").equals(Arrays.asList("洗车券")));
@@ -414,6 +416,16 @@
         assertNotNull(findText(add.getWindow().getDecorView(), "添加属性"));
     }
 
+    /**
+     * Clicks one state tab while 饮料 is shown, waits for exactly the given goods in that order, then
+     * checks that the four counts are still those of the whole category.
+     */
+    void showsDrinksTab(GoodsManagerActivity gm, int tab, String... goods) {
+        gm.findViewById(tab).performClick();
+        waitUntil(() -> names(data(gm.findViewById(R.id.rv_goods)), "goodsName").equals(Arrays.asList(goods)));
+        assertEquals("全部(3) 在售(1) 售罄(1) 下架(1)", tabs(gm));
+    }
+
     /** goodsProperties as "group:name,name[:quantity]" joined by spaces (quantity shown when not 1). */
     static String props(JSONObject g) {
         StringBuilder sb = new StringBuilder();
